Every attachment row offers a delete icon, and a tap on it takes the row out of the list at once. The listener is only told afterwards, so a screen that just displays attachments cannot prevent the removal, even if it passes no listener at all.

Please let whoever creates the attachment list choose to show it without deletion. In that case no row, whether a local file or any other item, should show the delete icon or be removable by a tap, while opening a row keeps working. Deletion stays available by default, so existing screens behave as before.

In the present code both branches of the `when` in the bind step end by setting a click listener on `deleteView`. That listener reads `holder.bindingAdapterPosition`, copies `currentList`, removes the row at that position and calls `submitList` with the copy. Only then does it call `onRemovePhoto`. Nothing in these lines asks whether removal is wanted, so every bound row can be deleted by the user.

The order inside that listener is what makes this hard to work around from outside. `onRemovePhoto` is a notification after the copy has been submitted, so a caller that ignores it still loses the row on screen. Passing no `itemListener` does not help either, because the safe call on `itemListener` skips only the notification and the `submitList` call still happens. A screen that wants to display attachments without letting the user change them therefore needs the adapter itself to support that.

I add a constructor parameter, `allowDelete`, which defaults to true. A mutable property would let a screen switch modes later, but then a row whose icon had been hidden would need it shown again. I do not know what `holder.bind` does with the visibility of that icon, so restoring it could override a choice made there. With a value fixed at construction, a given adapter either always wires the icon or always hides it, and the question of restoring does not arise. The alternative of asking the listener for permission before each removal would mean changing `AttachmentItemListener`, which its implementers would have to follow, and the icon would still be there inviting a tap that does nothing.

The two delete listeners have the same statements in the local branch and in the `else` branch; only the comments differ. If I put the check into each branch, the two copies could drift apart, and one kind of item might stay deletable. So the branches keep only what really differs, namely which `holder.bind` overload is called, and a single `allowDelete` check follows the `when` for every item. The body of the listener stays as it is, including the `NO_POSITION` guard and the reporting of the old index.

Take five rows and a tap on the delete icon at position 2. Today the adapter submits a list of four items and calls `onRemovePhoto(2)`. With `allowDelete` left at true, the same tap does the same thing. With `allowDelete` set to false, the icon is `GONE`, this code attaches no delete listener, and the five items stay. A tap on the photo icon still reaches `onItemClick` with the position and the item, because that listener is set after the check regardless of the option.

The place of the check matters. `holder.bind` receives the upload status, and it probably adjusts some of the row's views accordingly, possibly including the delete icon. Hiding the icon after `holder.bind` means that a visibility set during that call cannot win. When deletion is allowed I do not touch the visibility at all, so whatever `holder.bind` or the layout decides still applies. I choose `GONE` over `INVISIBLE` because the space has no purpose in a list without deletion; how the rest of the row lays out without the icon should be checked once on a device.

Existing callers are safe. The attachment list view and the shared bill and shared invoice sheets pass just a listener, and that call still compiles and gets the default. Since the program also contains Java code, I put `@JvmOverloads` on the constructor, so the one-argument constructor remains available there too. Hiding the icon needs an import of `View`, and the comment at the top of the file should mention the option, because it describes deletion as something every row offers.

Tests should bind one `LocalAttachmentItem` and one other item with `allowDelete` set to false, and assert for both that the delete icon is `GONE` and that a click on the photo icon still reaches `onItemClick`. A second pair with the default value should perform a click on the delete icon and check that the list shrinks by one and that `onRemovePhoto` receives the old index. Covering both kinds of item matters because they now share one listener where each had its own.

@@ -3,11 +3,13 @@
  * keeps a reference to this adapter, which its click lambdas use to reach currentList and
  * itemListener. A delete copies currentList without the tapped row and submits the copy.
  * onCurrentListChanged then rebinds every row and hands the new list to the listener. isInProgress
- * checks currentList for any item whose status is LOADING.
+ * checks currentList for any item whose status is LOADING. When allowDelete is false, the delete
+ * icon is hidden and rows can only be opened.
  */
 package net.galrevo.booking.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.galrevo.booking.utilModule.AttachmentController
@@ -19,8 +21,12 @@
 import unnamed.AttachmentViewHolder
 import androidx.recyclerview.widget.ListAdapter as DiffListAdapter
 
-class AdapterAttachmentListView(
-    val itemListener: AttachmentItemListener? = null
+class AdapterAttachmentListView @JvmOverloads constructor(
+    val itemListener: AttachmentItemListener? = null,
+    /**
+     * Whether the user may delete rows. When false, every row is shown without its delete icon.
+     */
+    private val allowDelete: Boolean = true
 ) : DiffListAdapter<AttachmentItem, AttachmentViewHolder>(AttachmentDiffCallback()) {
     val TAG = "AdapterAttachmentListView"
 
@@ -62,36 +68,33 @@
                 // Local items are bound with their file as well as their status; all other items
                 // are bound by status only.
                 holder.bind(data.photoStatus, data.photoFile)
-                deleteView.setOnClickListener {
-                    // The position is read when the click happens, not when the row is bound,
-                    // because earlier removals shift rows.
-                    val pos = holder.bindingAdapterPosition
-                    // NO_POSITION means the holder no longer maps to an adapter row, so the click
-                    // is ignored.
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The item is fetched before removal; the listener is told its old index.
-                    val item = adapter.getItem(pos)
-                    val mutableList = adapter.currentList.toMutableList()
-                    mutableList.removeAt(pos)
-                    // The listener gets the index the item had before removal. For example,
-                    // tapping row 2 of 5 submits 4 items and reports 2.
-                    adapter.submitList(mutableList)
-                    if (item != null) adapter.itemListener?.onRemovePhoto(pos)
-                }
             }
 
             else -> {
                 holder.bind(data.photoStatus)
-                deleteView.setOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = adapter.getItem(pos)
-                    val mutableList = adapter.currentList.toMutableList()
-                    mutableList.removeAt(pos)
-                    adapter.submitList(mutableList)
-                    if (item != null) adapter.itemListener?.onRemovePhoto(pos)
-                }
             }
+        }
+
+        if (allowDelete) {
+            deleteView.setOnClickListener {
+                // The position is read when the click happens, not when the row is bound,
+                // because earlier removals shift rows.
+                val pos = holder.bindingAdapterPosition
+                // NO_POSITION means the holder no longer maps to an adapter row, so the click
+                // is ignored.
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item is fetched before removal; the listener is told its old index.
+                val item = adapter.getItem(pos)
+                val mutableList = adapter.currentList.toMutableList()
+                mutableList.removeAt(pos)
+                // The listener gets the index the item had before removal. For example,
+                // tapping row 2 of 5 submits 4 items and reports 2.
+                adapter.submitList(mutableList)
+                if (item != null) adapter.itemListener?.onRemovePhoto(pos)
+            }
+        } else {
+            // Hidden after holder.bind, so a visibility set there cannot bring the icon back.
+            deleteView.visibility = View.GONE
         }
 
         iconView.setOnClickListener {
